The add button in the sofa bid dialog raises the price by 100 coins on every tap, without limit, so a viewer can build a bid far beyond what they can pay. Callers should be able to give an optional ceiling that the add button never raises the price past.

Right now the add-button branch of `clickListener` unconditionally does `price += 100L` and refreshes the coin text. Confirm then hands whatever total was reached to `onGrabSofaRequest`. Nothing limits the total. The dialog is the only place the price grows, so it is also the natural place to stop it growing. If the limit were left to the listener, the viewer could watch the number climb and only learn at confirm time that the bid is refused.

I'll add a `maxPrice` field that defaults to `Long.MAX_VALUE`, plus a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `Long.MAX_VALUE`, so `SofaView` and the existing test still compile and behave as before. The alternative, having the add button clamp the price to exactly `maxPrice`, would produce bids that are not a whole number of steps above the base. Refusing the step that would overshoot keeps every bid at base plus a multiple of 100.

The guard is `price > maxPrice - 100L`, not `price + 100L > maxPrice`, so a `Long.MAX_VALUE` ceiling cannot overflow. If the starting price is already above the ceiling, the add button simply does nothing. I leave that allowed rather than throwing, because the base price comes from the server and should still be biddable. The header comment describes the add button as raising on each tap, so it needs to mention the ceiling.

Examples. With base 500 and max 650, the first tap gives 600, since 500 > 550 is false. A second tap leaves 600, since 600 > 550 is true, so confirm passes (slotIndex, 600). Today the same taps would pass 700. With the old constructor and base 500, two taps still give 700, exactly as the comment on the confirm branch says. A test should pin down both cases, plus a starting price above the ceiling staying unchanged after a tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the viewer bid for a sofa slot. The dialog shows a coin price and raises it on each tap of
- * the add button. When confirm is tapped, it passes the slot index and the final price to the
+ * the add button, up to an optional ceiling. When confirm is tapped, it passes the slot index and the final price to the
  * caller's listener. Cancel, or a touch outside the dialog, closes it without calling the
  * listener. The price lives only in this dialog, so each new dialog starts from the price given to
  * its constructor.
@@ -19,9 +19,19 @@
 {
   private OnGrabSofaRequestListener listener;
   private long price = 0L;
+  private long maxPrice = Long.MAX_VALUE;
   private int slotIndex;
 
   public GrabSofaDialog(Context context, int slotIndex, long price, OnGrabSofaRequestListener listener)
+  {
+    this(context, slotIndex, price, Long.MAX_VALUE, listener);
+  }
+
+  /**
+   * Like the constructor above, but the add button never raises the price past maxPrice, for
+   * example the viewer's coin balance. A step that would pass it is ignored.
+   */
+  public GrabSofaDialog(Context context, int slotIndex, long price, long maxPrice, OnGrabSofaRequestListener listener)
   {
     super(context, R.layout.layout_grab_sofa_dialog);
     // Confirm calls the listener without a check, so a null one is refused here, right after
@@ -29,6 +39,7 @@
     if (listener == null)
       throw new IllegalArgumentException("OnGrabSofaRequestListener must not be null!");
     this.price = price;
+    this.maxPrice = maxPrice;
     this.slotIndex = slotIndex;
     this.listener = listener;
     ((TextView)findViewById(R.id.id_grab_sofa_coin_count)).setText(context.getString(R.string.sofa_base_price, new Object[] { Long.valueOf(price) }));
@@ -50,7 +61,9 @@
       switch (view.getId())
       {
       case R.id.id_grab_sofa_add_btn:
-        // each tap raises the offered price by 100 coins
+        // each tap raises the offered price by 100 coins, unless that would pass maxPrice
+        if (GrabSofaDialog.this.price > GrabSofaDialog.this.maxPrice - 100L)
+          break;
         GrabSofaDialog.this.price += 100L;
         ((TextView)GrabSofaDialog.this.findViewById(R.id.id_grab_sofa_coin_count)).setText(GrabSofaDialog.this.getContext().getString(R.string.sofa_base_price, new Object[] { Long.valueOf(GrabSofaDialog.this.price) }));
         break;
